Building a list of media items is slow for albums with many videos. Creating each item opens the video file to read its duration, so scanning a folder does that work for every video before anything appears, and on the thread that builds the list. Items should be cheap to create. Each video's duration should be read in the background only when its cell is first shown, and the label should fill in once it is known. Callers that need the duration at once must still be able to ask for it directly.

Right now the MediaItem constructor ends by calling initInfo. For a MOV-type file that exists, initInfo calls loadMediaInfo. That opens a MediaMetadataRetriever on the file, pulls width, height, duration, bit rate and MIME type, releases it, and then reads the file's basic attributes through java.nio. All of that happens inside the constructor. The list of items is probably filled by the album scanning code through this constructor: scanDir in the SD album screen and the scanner class both build lists of MediaItem. So every video in a folder is opened before the grid gets anything. That is probably done on whatever thread runs the scan, possibly the UI thread.

The class already hints at the lazier design. There is a public infoLoaded field that the constructor sets to false and nothing ever sets to true. There is also updateItem, which finds the on-screen cell for an item and rebinds just that cell. Between them they are most of what is needed to load the duration after the fact and refresh one label. The bind code already copes with a missing duration: timeText.setText(durationText) with null shows empty text, and the label's visibility depends only on the item being an existing video, not on the duration being known.

So the plan has three parts. First, the constructor stops calling initInfo and keeps only the work that comes from the path string: type, file name and display title. Second, initInfo becomes the one place that reads the file. It marks infoLoaded when it has run and returns early if it has already run. Third, the adapter gains a small background loader. When getView binds a cell whose item still needs its duration, it queues a read, and when the read finishes it posts back to the main looper and calls updateItem for that item.

I considered keeping the one-argument constructor eager and adding a second, lazy constructor. But the items come from scanning code elsewhere in the program, which calls the existing constructor. A new constructor would change nothing until every scanner switched over, and the adapter cannot make that happen. Changing the default is what actually removes the cost. initInfo stays public, so any caller that really needs the duration immediately can call it after construction and get exactly what it got before. Probably only the grid reads durationText, but that still has to be checked in the album screens' click handlers.

For the worker I want one thread shared by all adapters rather than one per adapter. Both album screens create their own MediaGridAdapter. If each adapter owned an executor, every time an activity was recreated it would leave a thread behind unless someone remembered to shut it down. A static single-thread executor with a daemon, low-priority thread avoids that, and it also keeps the reads serialised. Opening several videos at once on the same storage would not make them faster. A Handler on the main looper carries the completion back. ItemViewHolder already creates its own main-looper handler, so this matches what the file does.

Duplicate requests are the main thing to guard against. getView runs repeatedly for the same positions during layout and scrolling, so the same item would be queued many times over. I keep a HashSet of items that are already queued. MediaItem does not override equals or hashCode, so the set works by identity, which is what I want. The set is only touched on the UI thread, in getView and in the posted completion, so it needs no lock. The item is removed from the set in the completion before updateItem runs. needsInfo is true only for a MOV-type item that has not been loaded yet, so pictures never reach the queue. That matches today, where initInfo also did nothing for non-MOV types.

Thread safety on the item itself matters because initInfo now normally runs on the worker while bind reads durationText on the UI thread. I make durationText and infoLoaded volatile so the value written by the worker is seen by the rebind. I make initInfo synchronized so a caller invoking it directly cannot race the loader into reading the same file twice. The early return on infoLoaded makes later calls cheap. durationText is declared together with displayTime today, so I split that declaration in two. Code that reads either field by name is unaffected.

There is no feedback loop. The completion calls updateItem, which calls vh.bind() directly and does not go through getView, and bind does not queue reads. A finished load therefore cannot queue another. If initInfo threw for some reason, infoLoaded would stay false and the next getView for that item would try once more, which is reasonable. In practice loadMediaInfo catches its own exceptions and returns null, so initInfo finishes and marks the item loaded even for an unreadable file.

Deletion while a read is queued is harmless. If removePaths or deleteSelected deletes the file first, initInfo sees isExistingFile false, leaves durationText null and still marks the item loaded. The completion's updateItem then finds no cell showing that item if the grid has already been laid out again from the refiltered items, and does nothing. If it has not, updateItem rebinds the old cell, which still holds the item, and bind finds the file gone. If the read is already inside MediaMetadataRetriever when the file disappears, the existing catch blocks absorb the failure and loadMediaInfo returns null.

Items that never scroll into view are never read, which is the point. Off-screen items that are queued and then scrolled away still get read, because the queue has no notion of visibility. I accept that for now. The work per item is small once it is off the UI thread, and the result is not wasted, since the label is ready when the cell returns. updateItem already skips cells that are not children of the grid, and its comment about off-screen items being drawn when they scroll in stays true.

Take a video named 20230101120000.mp4 whose duration metadata is "125400". Under the present code, constructing the item opens the file and durationText becomes "02:05" before the constructor returns, with displayTime "2023-01-01 12:00:00". Under the new code the constructor returns with displayTime still "2023-01-01 12:00:00" and durationText null, and infoLoaded false. When its cell is first bound, the duration label is visible but empty. The worker then runs initInfo, durationText becomes "02:05", infoLoaded becomes true, and the posted updateItem rebinds the cell so the label reads "02:05". A picture such as x.jpg behaves as before. The constructor never read anything for it, needsInfo is false, and nothing is queued.

Besides the constructor and initInfo, some other things have to change. The class comment on MediaItem says the duration is worked out in the constructor, so it needs rewording. The constructor's own comment says building an item touches the disk, which becomes false. The initInfo comment gains a note about threads and repeated calls. The imports need HashSet, Set, ExecutorService, Executors and ThreadFactory. getView gains one call after bind.

A test should pin down several things. A freshly constructed video item has a null durationText and infoLoaded false, and construction never opens the file. Calling initInfo on an existing video sets durationText to the mm:ss form and infoLoaded to true, and a second call does not read the file again. needsInfo is false for pictures and for loaded videos. Binding the same video item several times before its read completes queues exactly one read, and once the read completes the visible cell's time label shows the duration.

@@ -42,9 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -154,16 +159,19 @@
     }
 
     /**
-     * Holds one file's path plus values worked out once in the constructor: type, file name,
-     * display title and, for videos, duration text. checked is the per-item selection that
-     * applySelection sets and deleteSelected reads.
+     * Holds one file's path plus values worked out once in the constructor: type, file name and
+     * display title. For videos the duration text is read later by initInfo, usually on the
+     * adapter's background loader, and infoLoaded turns true once that has run. checked is the
+     * per-item selection that applySelection sets and deleteSelected reads.
      */
     public static class MediaItem implements Comparable<Object> {
         public String path;
         public String fileName;
         public boolean checked;
-        public String durationText, displayTime;
-        public boolean infoLoaded;
+        // Written by the background loader and read by bind on the UI thread.
+        public volatile String durationText;
+        public String displayTime;
+        public volatile boolean infoLoaded;
         public com.tools.FileType mediaType;
 
         public boolean isSelectable() {
@@ -199,8 +207,9 @@
         }
 
         /**
-         * Reads the file through initInfo while constructing, so building an item touches the disk
-         * for video types.
+         * Only works out what the path itself gives, so building an item does not open the file.
+         * Video duration is left for initInfo, which the adapter runs in the background when the
+         * item's cell is first shown; callers that need it at once can call initInfo themselves.
          */
         public MediaItem(String path) {
             this.path = path;
@@ -213,8 +222,6 @@
             fileName = readFileName();
 
             this.displayTime = getDisplayName(path);
-
-            initInfo();
         }
 
         public static Device.Info getThumbInfo(MediaItem item) {
@@ -227,15 +234,27 @@
 
         /**
          * For anything but an existing MOV-type file, durationText stays null, and bind then shows
-         * empty text in the duration label.
-         */
-        public void initInfo() {
+         * empty text in the duration label. Safe to call from a worker thread; once it has run,
+         * infoLoaded is true and later calls return without reading the file again.
+         */
+        public synchronized void initInfo() {
+            if (infoLoaded)
+                return;
+
             if (this.mediaType == com.tools.FileType.MOV && isExistingFile()) {
                 String[] ss = new String[1];
                 durationText = loadMediaInfo(path, ss);
                 String.format(Locale.ENGLISH, "getVideoTimes sd: [%20s][%s] %s path:%s",
                         displayTime, ss[0], durationText, path);
             }
+            infoLoaded = true;
+        }
+
+        /**
+         * True for a video whose duration has not been read yet.
+         */
+        public boolean needsInfo() {
+            return !infoLoaded && this.mediaType == com.tools.FileType.MOV;
         }
 
         /**
@@ -566,6 +585,26 @@
     public AdapterListener listener = null;
 
     /**
+     * One worker shared by every adapter reads video durations, so opening the files never blocks
+     * the UI thread and each album screen does not start a thread of its own.
+     */
+    private static final ExecutorService infoLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "MediaGridAdapter-info");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+    /**
+     * Items whose duration read is queued. Touched only on the UI thread, in getView and in the
+     * completion posted back through infoHandler, so each item is queued at most once.
+     */
+    public final Set<MediaItem> pendingInfo = new HashSet<>();
+    public final Handler infoHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by every cell, and it relies on each cell view's tag being its ItemViewHolder.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -640,6 +679,9 @@
         MediaItem.getThumbInfo(vh.item);
 
         vh.bind();
+        // A video shown for the first time gets its duration read in the background; its label
+        // stays empty until updateItem rebinds the cell.
+        requestInfo(vh.item);
         return convertView;
     }
 
@@ -877,6 +919,41 @@
     }
 
     /**
+     * Queues a background read of the item's video duration if it still lacks one. When the read
+     * finishes, the item's cell is rebound on the UI thread if it is still on screen, so the
+     * duration label fills in without a full refresh.
+     */
+    public void requestInfo(final MediaItem item) {
+        if (item == null || !item.needsInfo() || pendingInfo.contains(item))
+            return;
+
+        pendingInfo.add(item);
+        try {
+            infoLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        item.initInfo();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        infoHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingInfo.remove(item);
+                                updateItem(item);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            pendingInfo.remove(item);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Grid children are only the cells on screen, so an item off screen is skipped here and drawn
      * when it scrolls in. A cell matches by the same instance or the same path, and only the first
      * match is rebound.
